Once a receipt photo has been picked on the offline order screen, there is no way to take it back. The only way out is to pick a different photo, so an order that needs no photo, or one where the wrong image was chosen, still goes out with that picture attached. The screen also says "上传成功" (upload succeeded) as soon as a photo is chosen, although nothing is sent until the form is submitted. The store should see which photo is attached and be able to remove it, after a confirmation, before submitting.

Today the photo flow is one-way. onUpLoadClick sets up the shared picker for a single image and starts it with request code 100. When the picker returns with ImagePicker.RESULT_CODE_ITEMS, onActivityResult stores the result list in imageItems and sets text_message to "上传成功". initMake later turns every item in imageItems into a File and sends the list as order_pic. The list is emptied in only one place: the "继续做单" button of the success dialog, after an order has already gone through. Between picking and submitting, nothing lets the user undo the choice.

This matters because the photo is optional. initMake already handles the no-photo case: when imageItems is null or empty, files stays empty and order_pic goes out with no files. So the server accepts orders without a receipt, but once a store picks an image by mistake, it cannot get back to that state on this screen. Cancelling the picker does not help either. A cancelled picker returns a different result code, which onActivityResult ignores, so the old selection stays.

The label has a related problem. "上传成功" reads as "uploaded successfully", but the comment beside it admits it only records that a photo was chosen. It also names no file. A store that picked a photo a few minutes ago cannot tell from the screen which image is attached. onActivityResult builds a StringBuilder of "图片1 ： <path>" lines but never uses it, which suggests someone once meant to show the selection and stopped halfway.

What I want is this: after picking, the photo line names the chosen file and hints that tapping it removes the photo. Tapping it asks for confirmation, and on confirmation the selection is forgotten and the screen goes back to its no-photo state. While a photo is attached, the upload button says "重新选择" so it reads as "choose again", and it returns to its layout label once the photo is removed.

I have to decide where the removal affordance lives. One option is a long press on btn_upload, but long presses are hard to discover, and the button's job is picking. The photo line, text_message, is where the selection is described, so making that line tappable ties the action to what it acts on.

I will attach the listener in initView in code rather than with a new ButterKnife @OnClick. The help icon is already wired up that way. The binding class for this activity is generated from the annotations and probably lives alongside the source, so a new annotation would also need that class regenerated. A plain setOnClickListener avoids that. The listener does nothing when imageItems is null or empty, so tapping an empty line has no effect.

For the confirmation I will reuse the NormalDialog pattern that NormalDialogStyleTwo already uses: STYLE_TWO, the same title colour and size, and the FadeEnter/FadeExit animations. The buttons are "取消" and "移除" and the content is "确定移除已选择的图片？". The left button only dismisses. The right button dismisses, clears the photo and shows a short toast through ToastUtil, as most other paths in this class do. A confirmation is worth having because the tap target is a text line, which is easy to hit by accident while scrolling or aiming at nearby fields.

The clearing itself goes into one small helper. It empties imageItems when it is non-null, sets text_message back to an empty string, and restores the upload button's original label. To restore that label, I capture btn_upload.getText() into a new field in initView, before anything can change it. That keeps the label owned by the layout instead of copying its text into code. The success dialog's "继续做单" branch currently empties imageItems and sets text_message to "" by hand. It will call the same helper, so both resets behave the same and the button label is also put back for the next order. The rest of that branch, including the order of text_free, the name labels, oid, EditClearAll and initGetcode, stays as it is.

In onActivityResult, I replace the unused StringBuilder loop with a single line of text. The select limit is 1 and the existing comment says the list holds at most one item, so I take the name from imageItems.get(0).path through new File(path).getName(). That shows a short, readable name instead of a long storage path. File is already imported for initMake.

There is one edge case in onActivityResult. The picker can return the items code with a null or empty list. Today imageItems would then be replaced by that empty list while text_message still shows the earlier "上传成功", so the screen claims a photo that initMake would not send. I add an else branch that calls the clearing helper, so the screen always matches what will be submitted. The outer else, which shows "没有选择图片" when data is null or the request code differs, stays as it is.

Here is an example. Suppose the picker returns one item whose path is /storage/emulated/0/DCIM/IMG_1.jpg. Today text_message shows "上传成功" and initMake sends that file. With the new code, text_message shows "已选择：IMG_1.jpg（点击可移除）" and btn_upload shows "重新选择". If the user taps the line and confirms "移除", imageItems becomes empty, text_message shows nothing and the button gets its layout label back. A later submission then builds an empty files list and sends order_pic with no files, exactly as if no photo had ever been picked. If the user chooses "取消" instead, nothing changes and IMG_1.jpg is still submitted.

Some things stay the same. Picking again still replaces the selection, because onActivityResult still assigns the picker's result to imageItems. The six text fields, the fee watcher and the submission parameters are untouched. The comments on imageItems and on initMake's empty-list case need small updates so they mention removal as a second way the list becomes empty. The "Only records that a photo was chosen" comment moves to the new label code, with a note that the line doubles as the removal control.

For testing, an instrumented test should check these points. After a stubbed picker result, the photo line shows the file name and the button reads "重新选择". Tapping the line with nothing picked opens no dialog. Confirming removal empties the line, restores the button label and leads to a submission whose order_pic carries no files. Cancelling keeps the photo. After a successful order, "继续做单" also restores the button label.

@@ -87,9 +87,13 @@
     String token;
     /**
      * Holds the picker's last result; initMake turns each item's path into an upload file, and
-     * "continue" in the success dialog empties it.
+     * "continue" in the success dialog or removing the photo from the photo line empties it.
      */
     private ArrayList<ImageItem> imageItems;
+    /**
+     * The upload button's label from the layout, put back whenever the picked photo is dropped.
+     */
+    private CharSequence uploadLabel;
     /**
      * Order number sent as oid to the order-info endpoint; it starts from the payoid extra and is
      * replaced by the order-number field's text when that field loses focus.
@@ -155,6 +159,19 @@
                 i.putExtra("title", "商家须知");
                 i.putExtra("link", Constant.getAboutdetail + "&id=42&msg_type=1");
                 startActivity(i);
+            }
+        });
+
+        // Remembers the layout's label so it can be restored once the picked photo is removed.
+        uploadLabel = btn_upload.getText();
+        // Tapping the photo line offers to drop the picked photo; with nothing picked it does
+        // nothing. Wired here like the help icon rather than through a binding annotation.
+        text_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageItems != null && imageItems.size() > 0) {
+                    confirmRemovePhoto();
+                }
             }
         });
 
@@ -400,7 +417,8 @@
      */
     private void initMake() {
         ArrayList<File> files = new ArrayList<>();
-        // Without a picked image the list stays empty and order_pic is sent with no files.
+        // Without a picked image, or after the picked one was removed, the list stays empty and
+        // order_pic is sent with no files.
         if (imageItems != null && imageItems.size() > 0) {
             for (int i = 0; i < imageItems.size(); i++) {
                 files.add(new File(imageItems.get(i).path));
@@ -495,17 +513,14 @@
                 // item.
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItems != null && imageItems.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < imageItems.size(); i++) {
-                        if (i == imageItems.size() - 1) {
-                            sb.append("图片").append(i + 1).append(" ： ").append(imageItems.get(i).path);
-                        } else {
-                            sb.append("图片").append(i + 1).append(" ： ").append(imageItems.get(i).path).append("\n");
-                        }
-                    }
-                    // Only records that a photo was chosen; nothing is uploaded until the form is
-                    // submitted.
-                    text_message.setText("上传成功");
+                    // Only records which photo was chosen; nothing is uploaded until the form is
+                    // submitted. The line doubles as the way to remove the photo again.
+                    String name = new File(imageItems.get(0).path).getName();
+                    text_message.setText("已选择：" + name + "（点击可移除）");
+                    btn_upload.setText("重新选择");
+                } else {
+                    // An empty result leaves nothing to send, so the screen must not claim a photo.
+                    clearPhoto();
                 }
             } else {
                 Toast.makeText(this, "没有选择图片", Toast.LENGTH_SHORT).show();
@@ -579,11 +594,8 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         // Drops the picked photo so the next order starts with no image.
-                        if (imageItems != null && imageItems.size() > 0) {
-                            imageItems.clear();
-                        }
+                        clearPhoto();
                         text_free.setText("0");
-                        text_message.setText("");
                         text_username.setText("");
                         text_truename.setText("");
                         oid = "0000";
@@ -594,4 +606,47 @@
                     }
                 });
     }
+
+    /**
+     * Asks before dropping the picked photo, so a stray tap on the photo line does not lose it.
+     */
+    private void confirmRemovePhoto() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.titleTextColor(getResources().getColor(R.color.colorPrimary))
+                .content("确定移除已选择的图片？")
+                .btnText("取消", "移除")
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextSize(23)
+                .showAnim(new FadeEnter())
+
+                .dismissAnim(new FadeExit())
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        clearPhoto();
+                        ToastUtil.showShort(UnLineMakeActivity.this, "已移除图片");
+                    }
+                });
+    }
+
+    /**
+     * Forgets the picked photo and returns the photo line and upload button to their empty state,
+     * so the next submission sends order_pic with no files.
+     */
+    private void clearPhoto() {
+        if (imageItems != null) {
+            imageItems.clear();
+        }
+        text_message.setText("");
+        btn_upload.setText(uploadLabel);
+    }
 }
